The auto-column grid works out its span count only when it is attached to a window, or once after the first layout if the list had no width yet. After that the count is frozen. If the list changes width while attached (rotation with handled config changes, split screen, a resizing parent), the columns drift away from the target width. Likewise, calling setSpanCount on an attached manager applies the raw count and ignores auto columns until the next attach. The count should follow width and requested-count changes in the same layout pass, without stacking layout listeners.

Today the requested count lives in the spanCount field, and the effective count handed to GridLayoutManager comes from computeSpanCount. That method reads the RecyclerView's width, asks ThemeUtils whether auto columns are on, and searches up to eight extra columns for the one whose width is closest to referenceWidth / baseSpanCount. It runs in two places only: onAttachedToWindow, and the SpanCountListener that computeSpanCount registers when the width is still 0. Nothing re-runs it later.

That is the gap. Take the example from the comment: reference 600, base 3, so the target is 200. At width 1000 the search goes 333, 250, 200, then 166 is worse, so the count is 5. If the same attached list becomes 1800 wide, the right answer is 9: column widths 600, 450, 360, 300, 257, 225, 200, then 180 is worse. Nothing triggers a recompute at that point, so the grid stays at 5 columns of 360 each, almost twice the target. The only way out is a detach and reattach, which a width change does not cause.

setSpanCount has the same problem from the caller's side. It stores the requested count and passes it straight to super.setSpanCount. With reference 600 and a list 1000 wide, setSpanCount(2) gives a target of 300. The search sees 500, then 333, then 250, which is worse, so it should settle on 3. Today the grid shows 2 columns of 500 until the manager is attached again.

There is a smaller awkwardness in the width-0 branch. Each call that finds no width registers a fresh SpanCountListener, so repeated calls before the first layout stack listeners. None of them is removed on detach either. Each one removes itself only when it fires, and it holds a strong reference to the RecyclerView while it waits.

The natural hook for following width changes is onLayoutChildren. RecyclerView calls it from its own layout, after the view's frame has been set, so recyclerView.getWidth() is already the new width there. If the count is updated before super.onLayoutChildren runs, GridLayoutManager lays the children out with the new count in the same pass. The count changes before the children are placed, so no extra layout and no visible jump follow. The alternative the code already uses, a global layout listener, only fires after layout has finished, so every change would cost a second pass. Registering a listener permanently would also mean dealing with the observer's lifetime for the whole attach period. A View layout-change listener would work too, but it has the same after-the-fact timing.

Recomputing on every layout would mean calling ThemeUtils.useAutoColumns and getReferenceWidth each time. Those probably read preferences or resources, and layout runs often, so I only want to recompute when an input changes. The inputs are the width and the requested count. I keep lastWidth and lastRequestedSpanCount fields and compare against them in onLayoutChildren. A differing width covers resizes. A differing requested count covers setSpanCount while attached: super.setSpanCount already calls requestLayout, and the next onLayoutChildren sees that spanCount no longer matches lastRequestedSpanCount and runs it through computeSpanCount. So setSpanCount itself does not need new logic, only a comment saying where the adjustment happens. This matters because the GridLayoutManager constructor calls the overridden setSpanCount before the subclass constructor has assigned recyclerRef, so computeSpanCount must not be called from there.

To keep the record-then-apply step in one place, I add a protected final updateSpanCount that reads the width from recyclerRef, stores it with the requested count, and calls super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow, onLayoutChildren and the listener all use it. The existing comment about calling super so that spanCount stays the requested count moves with that call. The new fields have no initialisers, so the constructor's early setSpanCount call leaves them at their defaults.

For the listener, I track one pending instance in a pendingListener field. computeSpanCount registers a listener only when none is pending. The listener clears the field before it recomputes, so if the width is still 0 at that point a new one can be registered, as the code does today. The version-dependent removal moves into a remove method on SpanCountListener, keeping the JELLY_BEAN branch and its comment. onGlobalLayout and onDetachedFromWindow both use it, so a listener still waiting at detach is taken off the observer and stops pinning the RecyclerView. At that point the view still has its window observer, because the manager's detach runs inside the view's own detach before the attach info is cleared. I keep the listener instead of dropping it. onLayoutChildren would cover the first layout anyway, but the class is protected and subclasses may rely on it. When both paths run, the second one computes the same count, and GridLayoutManager.setSpanCount returns early when the count is unchanged.

Some edge cases. While the width is 0, onLayoutChildren skips the recompute. Otherwise it would just return baseSpanCount, and through computeSpanCount it would also register a listener during layout. When the manager is detached, recyclerRef is empty, the guard fails and layout runs with whatever count is set. Auto columns being switched off between layouts is not a width or count change, so it is picked up on the next resize, setSpanCount or attach, as before. With predictive animations onLayoutChildren runs twice per layout. The width is the same for both runs, so the recompute happens in the pre-layout run and the post-layout run sees matching values.

After detach and reattach, onAttachedToWindow calls updateSpanCount, which refreshes both recorded values, so nothing stale carries over. If the view is attached with width 0, lastWidth becomes 0 and the first real layout sees a different width and recomputes. That is the same result the listener used to produce, but it arrives one pass earlier.

Callers see two differences. Attached grids now change column count when their width changes. setSpanCount on an attached manager with auto columns on now yields the adjusted count from the next layout on, not the raw value. The constructor signature, setSpanCount and computeSpanCount keep their shapes. A test that builds the manager with a context and a count of 2 still compiles and starts from the same count. I update the class comment to state when the count is recomputed, and rewrite the width-0 comment to say that the next layout recomputes and that only one listener is ever registered.

A test should pin down three behaviours. First, a grid laid out at 1000 with reference 600 and base 3 shows 5 spans and switches to 9 after being laid out at 1800 with no reattach. Second, setSpanCount(2) at width 1000 with the same reference ends at 3 after the next layout. Third, several computeSpanCount calls at width 0 leave a single pending listener, and detach clears it.

@@ -10,12 +10,19 @@
 
 /**
  * When auto columns are on, this raises the requested span count by up to 8 so each column stays
- * near the width given by reference width divided by the requested count.
+ * near the width given by reference width divided by the requested count. The count is worked out
+ * again whenever the list width or the requested count changes, before the children are laid out.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
   protected WeakReference<RecyclerView> recyclerRef;
   protected int spanCount;
+  // Width and requested count used by the last computation; a layout that sees different values
+  // recomputes the span count.
+  protected int lastWidth;
+  protected int lastRequestedSpanCount;
+  // At most one listener waits for the first layout at a time.
+  protected SpanCountListener pendingListener;
   
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
@@ -29,11 +36,15 @@
     if (recyclerView == null) {
       return baseSpanCount;
     }
-    // Width 0 means there has been no layout yet, so the count is recomputed after the next layout
-    // pass.
+    // Width 0 means there has been no layout yet, so the count is recomputed during the next layout
+    // pass. Only one listener is registered however often this runs before then.
     if (recyclerView.getWidth() == 0)
     {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+      if (pendingListener == null)
+      {
+        pendingListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+      }
       return baseSpanCount;
     }
     Context context = recyclerView.getContext();
@@ -72,23 +83,51 @@
     return baseSpanCount;
   }
   
+  protected final void updateSpanCount()
+  {
+    RecyclerView recyclerView = recyclerRef.get();
+    lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    lastRequestedSpanCount = spanCount;
+    // Calling super keeps spanCount as the requested count, which is the base for every recompute.
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+  
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+  {
+    RecyclerView recyclerView = recyclerRef.get();
+    // Width changes (rotation, split screen, resized parents) and new requested counts are picked up
+    // here, before the children are laid out, so no extra layout pass is needed.
+    if (recyclerView != null && recyclerView.getWidth() != 0
+        && (recyclerView.getWidth() != lastWidth || spanCount != lastRequestedSpanCount))
+    {
+      updateSpanCount();
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+  
   public void onAttachedToWindow(RecyclerView recyclerView)
   {
     super.onAttachedToWindow(recyclerView);
     recyclerRef = new WeakReference(recyclerView);
-    // Calling super keeps spanCount as the requested count, which is the base for every recompute.
-    super.setSpanCount(computeSpanCount(spanCount));
+    updateSpanCount();
   }
   
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(recyclerView, recycler);
+    if (pendingListener != null)
+    {
+      pendingListener.remove();
+      pendingListener = null;
+    }
     // After detach, computeSpanCount returns the requested count unchanged.
     recyclerRef = new WeakReference(null);
   }
   
   public void setSpanCount(int spanCount)
   {
+    // While attached, the next layout sees the new requested count and runs it through
+    // computeSpanCount.
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
   }
@@ -105,15 +144,23 @@
     
     public final void onGlobalLayout()
     {
+      remove();
+      if (pendingListener == this)
+      {
+        pendingListener = null;
+      }
+      updateSpanCount();
+    }
+    
+    public final void remove()
+    {
       // removeGlobalOnLayoutListener is the name used before API 16.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
       {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         return;
       }
       recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
 }
